The event and its plain evidence record each spell out their printed form by hand. Both toString methods repeat the same braces, comma separators, equals signs and single quotes around text values, so the format lives in two places, and a small slip when a field is added or reordered goes unnoticed by the compiler. The format should be defined once and used by both, leaving each method to say only which fields it prints and in what order. The printed text must stay exactly as it is today, including how absent values look.

The two toString methods here do the same job on different fields. Each opens with the type name and a brace, walks through its fields with a comma and a space between them, and closes with a brace. The event prints five quoted values and then the record list. The plain record prints two quoted values, three unquoted numbers and then the image list. The choice of fields is particular to each class, but everything between the fields is the same convention written out twice.

The cause is that the convention exists only as fragments inside string literals. A quoted field needs its opening quote at the end of one literal, the value, and then a separate closing quote character. Every field after the first has to carry the separator at the front of its own name. Nothing ties these fragments together, so a missing quote or a doubled comma compiles without complaint and shows up only when somebody reads the output.

The first field is a special case in both methods. In the event, brainId has no leading separator because it comes first, and in the record serviceCompanyId has none for the same reason. Anyone who puts a new field ahead of either has to remember to move the separator as well. That is a small rule, but it has to be known and applied in two places, and it has nothing to do with what the fields mean.

I want one place that owns the format and two call sites that read as plain lists of fields. A small private nested class called FieldPrinter does this. It takes the type name when it is created, offers one method for quoted text and one for unquoted values, and returns the finished string at the end. Both classes in this file can reach it, and since it is private, nothing outside gains a new name to depend on.

A lighter option is a static method that returns a name with its quoted value, with the concatenation otherwise kept. That removes the quote fragments but leaves separators and braces at both call sites, so the rule about the first field survives in two copies. I prefer to move the whole convention at once, even though the helper takes more lines than it saves today. The gain is that the format has a single definition, not that the file gets shorter.

I also considered a loop over field names by reflection, and I reject it. It would print whatever the class declares, while these methods print a chosen selection in a chosen order. It would also tie the text to field names at run time, which is fragile if names are shortened in a release build. Passing the name and value explicitly keeps the selection visible and keeps the printed names as ordinary literals, just as they are now.

StringJoiner from the standard library looks tempting because it handles the separator, the prefix and the suffix. It arrived on Android only at API level 24, though, and the minimum level this app supports would still have to be checked. A StringBuilder and one boolean give the same result with no such question. The boolean starts false, so the first field gets no separator and each later one gets a comma and a space.

Take an event with brainId B7, no incidentTime, locationRoadCode G15, direction north, locationDirCode K12 and no record list. The present concatenation gives SpotOperationSBean{brainId='B7', incidentTime='null', locationRoadCode='G15', direction='north', locationDirCode='K12', qzEventProtocolList=null}. With the helper, the constructor writes the name and the brace, the five quoted calls write the text values, the unquoted call writes the list, and the closing call adds the brace. The characters come out identical.

The absent time in that example is the edge case I care about most. Concatenating a null String yields the word null, and the surrounding quotes are printed regardless, so the result is 'null' in quotes. StringBuilder's append for a null String also writes the word null, and the quote characters are appended unconditionally around it. I keep that deliberately: dropping the quotes for absent values might be nicer to read, but it would change the text, which is not what this work is for.

For the plain record, take serviceCompanyId C1, protocolNo P9, protocolTotal 300, qzType 1, status 0 and an empty image list. Today that prints QzEventProtocolListDTO{serviceCompanyId='C1', protocolNo='P9', protocolTotal=300, qzType=1, status=0, qzImgList=[]}. Under the new form the numbers go through the unquoted method, which accepts an Object, so each is boxed and then printed in its usual decimal form. The empty list prints as a pair of brackets, and a null list prints as the bare word null, as before.

Boxing three numbers per call is a cost the present code does not have, and the helper object is another. Neither matters for text that is probably only produced when somebody inspects or logs a record. Overloading the unquoted method for int would avoid the boxing, but it would add a second body with the same content, which is a poor trade in work meant to remove repetition. One method taking Object covers both numbers and lists.

These classes are data holders, so I have to be careful about anything that converts them by looking at their fields. The helper holds its own state and is created inside each toString call, so neither the event nor the record gains a field or an accessor. SpotOperationFragment fills the event through its setters and reads the list back through getQzEventProtocolList, and none of that touches the printing path. Any conversion to a transfer format should therefore probably see the same shape as before.

The helper is not a general serialiser, and its comments should say so where it could mislead. It does not escape a single quote inside a value, because the concatenation does not either, so a direction containing one prints ambiguously both before and after. It also builds a single string and is then discarded, so I see no reason for it to support reuse. The overview comment at the top mentions the two toString methods, and I extend that sentence to say where their common format is kept.

A test should compare whole strings, not fragments, since the point is that nothing moves. I would pin the two examples above exactly, then add an event with nothing set, which should print five quoted nulls and one bare null, and a record with nothing set, whose three numbers print as 0. One more case with a quote inside a text value would fix the absence of escaping. Together these cover the first field, the separators, both value styles and the closing brace.

@@ -3,8 +3,9 @@
  * carries the event's location, time, supervisor and title, plus a list of observable
  * SpotOperationBean records. The nested QzEventProtocolListDTO and its QzImgListDTO describe the
  * same record in plain, non-observable form. SpotOperationBean reuses QzImgListDTO for its image
- * and video lists. Accessors only store and return values, and the two toString methods print
- * selected fields.
+ * and video lists. Accessors only store and return values. The two toString methods print
+ * selected fields, and the private FieldPrinter at the end of the file holds the format they
+ * share.
  */
 package com.syredor.android.supervision.bean;
 
@@ -133,14 +134,14 @@
      */
     @Override
     public String toString() {
-        return "SpotOperationSBean{" +
-                "brainId='" + brainId + '\'' +
-                ", incidentTime='" + incidentTime + '\'' +
-                ", locationRoadCode='" + locationRoadCode + '\'' +
-                ", direction='" + direction + '\'' +
-                ", locationDirCode='" + locationDirCode + '\'' +
-                ", qzEventProtocolList=" + qzEventProtocolList +
-                '}';
+        return new FieldPrinter("SpotOperationSBean")
+                .quoted("brainId", brainId)
+                .quoted("incidentTime", incidentTime)
+                .quoted("locationRoadCode", locationRoadCode)
+                .quoted("direction", direction)
+                .quoted("locationDirCode", locationDirCode)
+                .plain("qzEventProtocolList", qzEventProtocolList)
+                .finish();
     }
 
     /**
@@ -232,14 +233,14 @@
          */
         @Override
         public String toString() {
-            return "QzEventProtocolListDTO{" +
-                    "serviceCompanyId='" + serviceCompanyId + '\'' +
-                    ", protocolNo='" + protocolNo + '\'' +
-                    ", protocolTotal=" + protocolTotal +
-                    ", qzType=" + qzType +
-                    ", status=" + status +
-                    ", qzImgList=" + qzImgList +
-                    '}';
+            return new FieldPrinter("QzEventProtocolListDTO")
+                    .quoted("serviceCompanyId", serviceCompanyId)
+                    .quoted("protocolNo", protocolNo)
+                    .plain("protocolTotal", protocolTotal)
+                    .plain("qzType", qzType)
+                    .plain("status", status)
+                    .plain("qzImgList", qzImgList)
+                    .finish();
         }
 
         /**
@@ -287,4 +288,52 @@
             }
         }
     }
+
+    /**
+     * Builds the printed form shared by the event and its plain record: the type name, an opening
+     * brace, the fields in call order with a comma and a space between them, and a closing brace.
+     * Each instance builds one string and is then discarded.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * False until the first field is printed, so no separator follows the opening brace.
+         */
+        private boolean hasField;
+
+        FieldPrinter(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Prints a text value in single quotes. A null value prints as 'null' with the quotes, and
+         * quotes inside the value are not escaped.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Prints a number or a list without quotes. A null list prints as null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
+        }
+    }
 }
